The legacy block tests run almost everything in the End only. The vivid plants are the one thing meant to depend on the dimension. The trapdoor's flammability, stardust falling and resting, the Pream crate's key check, the shading of the obsidian and purpur blocks, and the leaf carpet's shape are all supposed to behave the same anywhere. Nothing checks that. A dimension condition slipping into one of those blocks would go unnoticed. The suite should run those cases in the overworld as well as the End, so only the plants stay tied to the End.

The test class builds its world through a single helper, `end()`, which hands back `Host.world(World.field_234920_i_)`. Only one test ever touches another dimension. The vivid plant test builds an overworld inline with `new World(World.field_234918_g_)`, places gaian grass in both worlds, and asserts that the sculk growth and the tall grass's lower half are refused in the overworld. That is the only place where the suite says anything about the overworld, and it says something negative.

This leaves half of the story untested. The vivid plants are the only blocks here whose behaviour is meant to hinge on being in the End. The trapdoor test, the stardust falling check and the crate test all run in the End only. The obsidian shading check and the leaf carpet shape are only ever asked with `null` for the world and position. If one of those blocks picked up a dimension condition, for instance a survival or use check copied from the plants, every test would still pass. The suite pins "the plants need the End" but never "the rest do not".

What I want is a cheap, uniform way to run a case in both dimensions. I will add an `overworld()` helper that builds the world the same way the vivid test already does. I will also add a `worlds()` helper that returns the End and the overworld as a list. The list puts the End first, and that order matters. The tests that never call `Loader.boot()` presumably rely on `end()` to bring the registries up before a static field such as `PreamTrapdoorBlock.block` is read. So in those tests I fetch the list before reading any block field, just as the current trapdoor and crate tests call `end()` first.

The vivid test keeps its meaning exactly. It now gets its overworld from the helper, with `World end = end(), overworld = overworld();`. A local variable named like a method is legal in Java, and the call with parentheses still resolves to the method. All its assertions stay as they are, including the four that separate the End from the overworld.

For the obsidian and purpur blocks, the check `block.func_200011_d(state, null, null)` stays, because loosening or dropping it is not what I am after. After it comes a loop over `worlds()` that asks the same question with a real world and the position (0, 5, 0), expecting 15 each time. The method is already called this way in the file, only with nulls. For `ObsidianLampBlock.block` today, only the null-world call is made and it yields 15. With the new lines it is also asked in the End and in a fresh overworld, and both must yield 15 too. Building a new overworld per block inside the `forEach` costs little and keeps each block's check independent.

The leaf carpet gets the same treatment. The existing `layer` shape from `func_220053_a(state, null, null, null)` is still asserted to reach 1.0, 0.125 and 1.0 on X, Y and Z. Then a shape taken with each real world and (0, 5, 0), still with a null selection context as the file already passes, must reach the same three maxima. A carpet that turned into a full block or an empty shape outside the End would fail here.

The trapdoor and stardust test is where most of the risk lies, because both behaviours involve the world directly. Today the flammability call passes the End, position (0, 0, 0) and face `Direction.UP`, and expects 3. With the new lines the same call is made once per world, so a trapdoor must also report 3 in the overworld. The piston reaction and the self-drop do not take a world, so they remain single assertions after the loop.

The stardust part currently puts end stone (`Blocks.field_150377_bs`) at y=2 and stardust at y=7 in the End. It then asserts stardust at y=3 and air (`Blocks.field_150350_a`) at y=7. I run that same sequence in each world from the list. In the End the outcome is unchanged: stardust lands at y=3 and y=7 is air. In the overworld the same two placements must give the same result. A falling block that only fell in one dimension, or that vanished instead of landing, would fail the overworld round. The light level of 5 and the self-drop are properties of the block and state alone, so they stay outside the loop.

I considered making the flammability check cover every face as well. That would be a different sharpening, unrelated to the dimension question, so I leave the face at `Direction.UP`. I also considered stacking a second stardust on the first. That is again a separate concern, so I keep the falling check exactly as it is and only widen where it runs.

The crate test follows the same pattern. Today a `ServerPlayerEntity` is built for `Host.SERVER` in the End. It holds the Stellium key in the off hand and uses the crate with `Hand.MAIN_HAND`, and its open container must still be its inventory container. Then the key goes into the main hand, the crate is used again, and the container must differ. With the new lines a fresh player is built inside a loop over both worlds. The crate is used in that player's own world, and both halves of the check must hold in each. A key check that only worked in the End, or a crate that refused to open elsewhere, now shows up. The final call to `PreamCrateLockProcedure.executeProcedure` gets a `LivingEntity` from the same world as the player, so it also runs once in each dimension. It still makes no assertion, as today.

Both worlds of the list are shared within one test. The overworld used for the trapdoor's flammability is the same one the stardust then falls in, which is harmless since those checks use different positions. For the crate, each world gets its own player, so a container left open in the End cannot leak into the overworld round. The overworld instance is always new, so nothing carries over from earlier tests in it. The End behaves the same as before because it is obtained the same way.

No imports are needed. `List`, `World`, `BlockPos` and `VoxelShape` are already imported, and every game method I call is one the file already uses. No existing assertion is weakened. Every check the suite made before is still made, in the End, and the new ones only add the overworld, plus real worlds where nulls were passed before.

@@ -60,6 +60,15 @@
 		return Host.world(World.field_234920_i_);
 	}
 
+	private static World overworld() {
+		return new World(World.field_234918_g_);
+	}
+
+	/** The End first, then a fresh overworld: for behaviour that must not depend on the dimension. */
+	private static List<World> worlds() {
+		return List.of(end(), overworld());
+	}
+
 	private static void dropsItself(Block block) {
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), NO_LOOT);
 		assertEquals(1, drops.size());
@@ -88,6 +97,8 @@
 					BlockState state = block.func_176223_P();
 					assertEquals(light, state.func_185906_d());
 					assertEquals(15, block.func_200011_d(state, null, null));
+					for (World world : worlds())
+						assertEquals(15, block.func_200011_d(state, world, new BlockPos(0, 5, 0)));
 					assertEquals(block == PurpurLampBlock.block ? PushReaction.NORMAL : PushReaction.BLOCK, block.func_149656_h(state));
 					dropsItself(block);
 				});
@@ -115,7 +126,7 @@
 
 	@Test
 	void vividPlantsStandOnlyOnGaianGrassInTheEndAndTheTallUpperHalfOnlyOnItsLowerHalf() {
-		World end = end(), overworld = new World(World.field_234918_g_);
+		World end = end(), overworld = overworld();
 		Block growth = VividSculkGrassBlock.block, tall = VividNihiliumGrassTallBlock.block;
 		BlockState lower = tall.func_176223_P(), upper = lower.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER);
 		BlockPos ground = new BlockPos(0, 9, 0), plant = ground.func_177984_a(), above = plant.func_177984_a();
@@ -151,37 +162,47 @@
 		dropsAir(carpet.func_220076_a(carpet.func_176223_P(), NO_LOOT));
 		VoxelShape layer = carpet.func_220053_a(carpet.func_176223_P(), null, null, null);
 		assertEquals(List.of(1.0, 0.125, 1.0), List.of(layer.func_197758_c(Axis.X), layer.func_197758_c(Axis.Y), layer.func_197758_c(Axis.Z)));
+		for (World world : worlds()) {
+			VoxelShape placed = carpet.func_220053_a(carpet.func_176223_P(), world, new BlockPos(0, 5, 0), null);
+			assertEquals(List.of(1.0, 0.125, 1.0),
+					List.of(placed.func_197758_c(Axis.X), placed.func_197758_c(Axis.Y), placed.func_197758_c(Axis.Z)));
+		}
 	}
 
 	@Test
 	void theTrapdoorBurnsResistsPistonsAndDropsItselfAndStardustFallsLikeSandAndGlows() {
-		World end = end();
+		List<World> worlds = worlds();
 		Block trapdoor = PreamTrapdoorBlock.block, stardust = StardustBlockBlock.block;
-		assertEquals(3, trapdoor.getFlammability(trapdoor.func_176223_P(), end, new BlockPos(0, 0, 0), Direction.UP));
+		for (World world : worlds)
+			assertEquals(3, trapdoor.getFlammability(trapdoor.func_176223_P(), world, new BlockPos(0, 0, 0), Direction.UP));
 		assertEquals(PushReaction.BLOCK, trapdoor.func_149656_h(trapdoor.func_176223_P()));
 		dropsItself(trapdoor);
 
-		end.func_180501_a(new BlockPos(0, 2, 0), Blocks.field_150377_bs.func_176223_P(), 3);
-		end.func_180501_a(new BlockPos(0, 7, 0), stardust.func_176223_P(), 3);
-		assertSame(stardust, end.func_180495_p(new BlockPos(0, 3, 0)).func_177230_c());
-		assertSame(Blocks.field_150350_a, end.func_180495_p(new BlockPos(0, 7, 0)).func_177230_c());
+		for (World world : worlds) {
+			world.func_180501_a(new BlockPos(0, 2, 0), Blocks.field_150377_bs.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(0, 7, 0), stardust.func_176223_P(), 3);
+			assertSame(stardust, world.func_180495_p(new BlockPos(0, 3, 0)).func_177230_c());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 7, 0)).func_177230_c());
+		}
 		assertEquals(5, stardust.func_176223_P().func_185906_d());
 		dropsItself(stardust);
 	}
 
 	@Test
 	void thePreamCrateClosesAgainUnlessTheStelliumKeyIsInTheMainHand() {
-		World end = end();
+		List<World> worlds = worlds();
 		Block crate = PreamCrateBlock.block;
 		BlockPos pos = new BlockPos(0, 5, 0);
-		PlayerEntity player = new ServerPlayerEntity(Host.SERVER, end);
-		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(StelliumKeyItem.item));
-		crate.func_225533_a_(crate.func_176223_P(), end, pos, player, Hand.MAIN_HAND, null);
-		assertSame(player.field_71069_bz, player.field_71070_bA);
-
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(StelliumKeyItem.item));
-		crate.func_225533_a_(crate.func_176223_P(), end, pos, player, Hand.MAIN_HAND, null);
-		assertNotSame(player.field_71069_bz, player.field_71070_bA);
-		PreamCrateLockProcedure.executeProcedure(Map.of("entity", new LivingEntity(null, end)));
+		for (World world : worlds) {
+			PlayerEntity player = new ServerPlayerEntity(Host.SERVER, world);
+			player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(StelliumKeyItem.item));
+			crate.func_225533_a_(crate.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null);
+			assertSame(player.field_71069_bz, player.field_71070_bA);
+
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(StelliumKeyItem.item));
+			crate.func_225533_a_(crate.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null);
+			assertNotSame(player.field_71069_bz, player.field_71070_bA);
+			PreamCrateLockProcedure.executeProcedure(Map.of("entity", new LivingEntity(null, world)));
+		}
 	}
 }
